Once a withLatestFrom sequence has failed, the operator should stop working on it. Today, main values still in flight after the combiner has thrown, or after the other source has failed, are combined again. Late completions and errors are also passed downstream as if nothing had ended. If the other source fails while it is being subscribed, the main source is subscribed anyway, for nothing.

Wanted: the first completion or error is the only one sent downstream, later main values are ignored, later errors go to RxJava's global error handler, and main is left unsubscribed when other has already failed.

The subscriber has no notion of being finished. When the combination step throws, the catch block in tryOnNext calls cancel(), sends the error with downstream.onError(e) and returns false, but nothing records that the sequence is over. The method opens with U u = get() and only asks whether other has a value, and the failure does not clear that value. Cancelling is a request to the main source, not a guarantee, because Reactive Streams allows values already on their way to arrive afterwards. Such a value is handled as if the sequence were healthy.

Take a combiner that computes 100 / t, with 10 as the latest value from other, and a main source that emits 0 and then 1 before it notices the cancellation. For 0 the division throws, the error goes downstream and tryOnNext returns false. For 1, get() still gives 10, so the value is combined to 100 and reaches downstream.onNext after the error. If the combiner has side effects, they run for a sequence that has already failed.

The terminal signals have the same gap. The main subscriber's onComplete and onError cancel other and then call downstream without asking whether an end was already sent, and otherError does the same from the other side. The wrapper that serializes downstream probably refuses a second terminal signal, so the damage is likely contained there. I would still rather not have this class depend on it, since the wrapper cannot prevent the combiner from running.

There is a related case at subscription time. Other is subscribed first, and a source that fails immediately delivers its error inside other.subscribe. That leads to otherError, which cancels the main slot and sends the error downstream. Then source.subscribe(q) runs regardless. With a main source that opens a connection or starts a query on subscription, that work begins only to be cancelled. The condition is already known at that point, so checking before subscribing is enough. If other fails later on another thread, main may already be subscribed and the usual cancellation applies.

I want one flag recording that a terminal signal has been claimed. A plain boolean is not enough, because main and other can end on different threads and both could read false before either writes true. An AtomicBoolean with compareAndSet gives exactly one winner. Both error paths and the combiner failure go through one small helper, signalError, and onComplete makes the same claim directly before it calls downstream.

I considered treating a cancelled mainSubscription as the finished state, since otherError already puts it there. That mixes two situations: a downstream that cancels has not received a terminal signal, and a main source that completes normally does not cancel its own slot. Using that state would change what happens to signals after an ordinary cancellation, which is a separate question. The dedicated flag stays false on a plain downstream cancel, so that case keeps its present treatment.

An error that loses the claim must not vanish. If main has completed and an error from other is still in flight, signalError finds the flag set and hands the error to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. A late completion carries no information, so it is simply skipped. The cancellations in front of these calls stay where they are; they should be harmless when repeated, and they still matter when the losing side arrives second.

The return value of tryOnNext needs care. In the conditional subscriber contract, false tells the caller that the value was not consumed and that another may be fetched in its place. That is right while other has not emitted, but wrong once the sequence is over. So both the early exit and the combiner failure return true. With the inputs above, 0 sends the error and returns true, and 1 leaves at the first check with true, without reaching the combiner. The path for a missing other value is not affected, because it comes after the check and the flag is false in a running sequence.

A narrow race remains: main can pass the check just before other fails on another thread. That value may still be combined and offered downstream, and the serializing wrapper has to order it against the error, as it probably does today. Closing that window would need a lock around the combiner, which is far too much for one value.

Tests should use a main source that ignores cancellation. One should emit 0, 1 and a completion with the dividing combiner, then check that the combiner ran once and that downstream saw a single ArithmeticException, no value and no completion. Another should send an error from main after the failure and find it in the plugin handler. A third should use an other source that fails on subscription and assert that main is never subscribed.

@@ -9,7 +9,9 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,7 +45,11 @@
         // Other is subscribed first so its latest value can be in place before main values flow.
         other.subscribe(new OtherSubscriber(q));
 
-        source.subscribe(q);
+        // Other may have failed while it was being subscribed; downstream already has the error
+        // then, and subscribing to main would only start work that nobody receives.
+        if (!q.terminated.get()) {
+            source.subscribe(q);
+        }
     }
 
     /**
@@ -112,6 +118,13 @@
         public final AtomicReference<Subscription> otherSubscription = new AtomicReference<Subscription>();
 
         /**
+         * Set by whichever side ends the sequence first; only that side may send a terminal
+         * signal downstream. Main and other can end on different threads. A plain cancel from
+         * downstream does not set it.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
+        /**
          * The downstream subscriber.
          */
         public final Subscriber<? super R> downstream;
@@ -134,11 +147,26 @@
         }
 
         /**
-         * An error from other ends the whole stream: main is cancelled and the error forwarded.
+         * An error from other ends the whole stream: main is cancelled and the error forwarded,
+         * unless the stream has ended already.
          */
         public void otherError(Throwable e) {
             SubscriptionHelper.cancel(mainSubscription);
-            downstream.onError(e);
+            signalError(e);
+        }
+
+        /**
+         * Sends the error downstream if the sequence has not ended yet; an error that comes too
+         * late goes to the global error handler instead of being lost.
+         *
+         * @param e the error to deliver
+         */
+        public void signalError(Throwable e) {
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         public boolean setOther(Subscription o) {
@@ -162,13 +190,16 @@
         public void onComplete() {
             // Completion of main cancels other; completion of other alone does nothing.
             SubscriptionHelper.cancel(otherSubscription);
-            downstream.onComplete();
+            // After a failure there is nothing left to complete.
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             SubscriptionHelper.cancel(otherSubscription);
-            downstream.onError(t);
+            signalError(t);
         }
 
         @Override
@@ -187,6 +218,12 @@
 
         @Override
         public boolean tryOnNext(T t) {
+            if (terminated.get()) {
+                // The value was in flight when the sequence ended, so the combiner must not run
+                // for it. It counts as consumed so that no replacement is asked for.
+                return true;
+            }
+
             U u = get();
             // Until other has emitted, this returns false and the main value is skipped.
             if (u != null) {
@@ -199,8 +236,9 @@
                     // error ends downstream.
                     Exceptions.throwIfFatal(e);
                     cancel();
-                    downstream.onError(e);
-                    return false;
+                    signalError(e);
+                    // Not a skipped value: the sequence is over and needs no replacement.
+                    return true;
                 }
 
                 downstream.onNext((R) r);
